The version check reads only one of the TXT records published for the version metadata, whichever the answer set yields first. If an unrelated or damaged record comes first, the user gets a parse error although a good record is in the same answer. An exception from the JSON parser also bypasses the emitter.

The check should pass over unreadable records and report the first one whose detail decodes. If none decodes, it should report the first readable record with its raw detail. If nothing is readable, the emitter should get the existing parse error, carrying any parser exceptions. A single readable record should give today's result.

The weakness sits in the last branch of `fetchLatestVersion`, after the response code and the empty-answer check have passed. That branch takes `texts.iterator().next().text`, parses it as `VersionMeta`, and never looks at the rest of the set. The comment there already admits that, with several records, the choice depends on the set's iteration order.

TXT is a general-purpose record type, so a name can carry entries that have nothing to do with this app, such as a mail policy or an ownership token. A publisher can also leave a damaged entry next to a correct one. In both situations the answer holds everything the app needs, yet the result depends on which record the iterator yields first.

Take an answer set that yields `v=spf1 -all` first and `{"detail":"SGVsbG8="}` second. If the parser returns null for the first text, the present lines call `onError` with 新版本数据解析异常, then `onComplete`, and the second record is never read. With the new loop the first record is passed over, the second one parses, its detail becomes `Hello`, and the emitter gets that metadata through `onNext`.

The parser may also throw for such a text instead of returning null. I have not checked which of the two `JsonParser.parse` does for each kind of bad input, so I handle both. At present the parse call has no `try` around it, so an exception leaves `fetchLatestVersion` with neither `onError` nor `onComplete` called. That contradicts the header comment, which says that failures reach the emitter as errors.

The detail field needs a similar decision. Today a decoding failure is logged, the metadata keeps its encoded text, and it is still emitted. That is sensible when there is nothing better, because the rest of the metadata is still useful. It is less sensible when the next record would have decoded, so I treat a decoded detail as the condition for ending the search and keep the undecoded metadata only as a fallback.

For a second example, suppose the first record has the detail `%%%`, which I assume `Base64Decoder` rejects, and the second has `SGVsbG8=`. The present code emits the first record with `%%%` as its detail. The new code remembers that metadata as the fallback, goes on, and emits the second record with `Hello`. If `%%%` is in the only record, both versions log the decoder's message and emit the metadata with `%%%` unchanged.

I considered filtering the set before parsing, for instance by checking that a text starts with a brace. That would only guess at what the parser accepts, and it would still let damaged JSON through. Trying the parser on each record is the direct test, and it costs little because the answer is already in memory and no further query is made.

I also considered picking the newest of several valid records. The only metadata field this code touches is `detail`, and it gives no ordering, so a rule about newness would need knowledge that belongs elsewhere. Between two fully readable records, the first one in iteration order therefore still wins, exactly as it does now, and the documentation of the method says so.

The bookkeeping goes into a small private class, `VersionSelection`, because three things must survive from one record to the next: the decoded metadata, the fallback and the parser exceptions. Keeping them as local variables would put nested `try` blocks inside a loop inside an already long method. With the class, the loop only offers each record and stops once `isSettled` is true. The two steps without state, parsing a record and decoding its detail, become private functions of the companion, which already holds the stateless helpers.

When no record is readable, the message stays 新版本数据解析异常, so anything that displays or compares it is unaffected. What changes is that the first parser exception becomes the cause and later ones are attached as suppressed exceptions. If every parse merely returned null, the cause is null and the error looks as it does today. Each parser exception is also passed to `ErrorLogger` with its message, in the same way as a decoding failure.

I catch `Exception` around the parser and not `Throwable`, matching the existing catch around the decoder. An `Error` such as running out of memory says nothing about one record, so passing over it and trying the next would be wrong. It still propagates as it does now.

The order of the checks stays as it is. A response code other than `NO_ERROR` is reported before the records are looked at, and an empty set still gives 无法获取新版本信息. The loop runs only on a non-empty set, and it ends in exactly one `onNext` or `onError` before the shared `onComplete`. I rename the local `texts` to `records`, because the loop hands over whole `TXT` values and not strings.

`AppViewModel` starts this check with action 1 and passes itself as the emitter, so it keeps receiving at most one result followed by completion. Its call needs no change, because the constructor and the method signature stay the same. The one difference it has to accept is that a parser exception now arrives through `onError`, which an emitter already has to handle for a failed query.

The tests should pin down the unreadable record in first place, the undecodable detail in first place, and an answer where nothing is readable, the last with a parser that throws, so that the cause is checked. Each case should assert one `onNext` or one `onError`, followed by one `onComplete`. A single good record and a single record with an undecodable detail deserve a test each, to show that the common paths give the same results as before. Since the real set may order its elements by hash, a test needs a set with a fixed order, such as a `LinkedHashSet`, to be sure which record comes first.

@@ -1,10 +1,11 @@
 /*
  * Acts as a dialog click router, a widget-registration callback and a version source, with the
  * action code chosen at construction picking the branch. fetchLatestVersion either hands the
- * emitter to the view model, or looks up a DNS TXT record. For the TXT route it parses the first
- * text as JSON version metadata, base64-decodes its detail field and emits the result. Failures
- * reach the emitter as errors. The companion holds stateless helpers for view maps, string joins,
- * null-checked iteration, canvas restore and class registration.
+ * emitter to the view model, or looks up DNS TXT records. For the TXT route it parses the records
+ * one by one as JSON version metadata, base64-decodes the detail field and emits the first record
+ * that passes both steps, or else the first one that at least parses. Failures reach the emitter as
+ * errors. The companion holds stateless helpers for view maps, string joins, null-checked
+ * iteration, canvas restore, class registration and reading a single version record.
  */
 package unnamed
 
@@ -74,6 +75,17 @@
         AppWidgetCenter.putWidget(cls as Class<*>?, widget as SDKWidget?)
     }
 
+    /**
+     * Reports the latest version to the emitter.
+     *
+     * Several TXT records may be published under the queried name, and not all of them have to be
+     * version metadata. Records that cannot be parsed are passed over. Among the others, the first
+     * one with a decodable detail is emitted. If no detail can be decoded, the first parsed record
+     * is emitted with its detail still encoded.
+     *
+     * "First" refers to the iteration order of the answer set. The records are not compared by
+     * version.
+     */
     @Throws(IOException::class)
     override fun fetchLatestVersion(emitter: Emitter) {
         // For action 2 the view model takes over the emitter entirely. None of the DNS steps below
@@ -82,9 +94,9 @@
             AppViewModel.onSubscribe(emitter)
             return
         }
-        // The version metadata is published as a TXT record.
+        // The version metadata is published as a TXT record, possibly next to unrelated ones.
         val responseCode: DnsMessage.RESPONSE_CODE
-        val texts: Set<TXT>
+        val records: Set<TXT>
         // The query, the null-result check and the answer extraction share one catch. Any failure
         // among them takes the error path.
         try {
@@ -103,7 +115,7 @@
             val answers = message.getAnswersFor<TXT>(question)
             // Missing answers become an empty set, which is then reported below as "no version
             // info".
-            texts = if (answers == null) {
+            records = if (answers == null) {
                 Collections.emptySet()
             } else {
                 Collections.unmodifiableSet(answers)
@@ -119,30 +131,77 @@
         // service-failure message even when TXT answers are present.
         if (responseCode != DnsMessage.RESPONSE_CODE.NO_ERROR) {
             emitter.onError(Exception("检查新版本失败，服务异常"))
-        } else if (texts.isEmpty()) {
+        } else if (records.isEmpty()) {
             emitter.onError(Exception("无法获取新版本信息"))
         } else {
-            // Only the first TXT record the set's iterator yields is parsed. With several records,
-            // which one that is depends on the set's iteration order.
-            val meta =
-                JsonParser.parse(VersionMeta::class.java, texts.iterator().next().text) as VersionMeta?
+            // One unreadable record must not hide a good one, so the search goes on until a record
+            // is fully readable or the set is exhausted.
+            val selection = VersionSelection()
+            for (record in records) {
+                selection.offer(record)
+                if (selection.isSettled) {
+                    break
+                }
+            }
+            val meta = selection.result
             if (meta == null) {
-                emitter.onError(Exception("新版本数据解析异常"))
+                emitter.onError(selection.toError())
             } else {
-                try {
-                    // If decoding fails, the error is only logged and detail keeps its raw encoded
-                    // text. The metadata is still emitted.
-                    val decoded = Base64Decoder.decode(meta.detail)
-                    meta.detail = String(decoded, StandardCharsets.UTF_8)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e.message)
-                }
                 emitter.onNext(meta)
             }
         }
         // Every path that doesn't return early reaches this, so onComplete follows exactly one
-        // onNext or onError.
+        // onNext or onError, however many records were read.
         emitter.onComplete()
+    }
+
+    /**
+     * Collects what the version records yield and settles which metadata is reported.
+     */
+    private class VersionSelection {
+        // Metadata whose detail was decoded. Once it is set, no further record has to be read.
+        private var decoded: VersionMeta? = null
+
+        // The first metadata that parsed but whose detail could not be decoded.
+        private var fallback: VersionMeta? = null
+
+        // Exceptions thrown by the parser, in record order. A null result leaves no entry.
+        private val parseFailures = ArrayList<Exception>()
+
+        val isSettled: Boolean
+            get() = decoded != null
+
+        // Null as long as no record could be parsed.
+        val result: VersionMeta?
+            get() = decoded ?: fallback
+
+        fun offer(record: TXT) {
+            val meta = try {
+                parseVersion(record)
+            } catch (e: Exception) {
+                ErrorLogger.log(e.message)
+                parseFailures.add(e)
+                return
+            }
+            if (meta == null) {
+                return
+            }
+            if (decodeDetail(meta)) {
+                decoded = meta
+            } else if (fallback == null) {
+                fallback = meta
+            }
+        }
+
+        // For the case that result is null. The first parser exception becomes the cause and the
+        // later ones are attached as suppressed.
+        fun toError(): Exception {
+            val error = Exception("新版本数据解析异常", parseFailures.firstOrNull())
+            for (failure in parseFailures.drop(1)) {
+                error.addSuppressed(failure)
+            }
+            return error
+        }
     }
 
     companion object {
@@ -213,5 +272,23 @@
             builder.addClass(fourth)
             builder.build()
         }
+
+        // Returns null if the parser finds no metadata. Parser exceptions are left to the caller.
+        private fun parseVersion(record: TXT): VersionMeta? {
+            return JsonParser.parse(VersionMeta::class.java, record.text) as VersionMeta?
+        }
+
+        // Replaces the encoded detail with its decoded text and tells whether that worked. If
+        // decoding fails, the error is only logged and detail keeps its raw encoded text.
+        private fun decodeDetail(meta: VersionMeta): Boolean {
+            try {
+                val bytes = Base64Decoder.decode(meta.detail)
+                meta.detail = String(bytes, StandardCharsets.UTF_8)
+                return true
+            } catch (e: Exception) {
+                ErrorLogger.log(e.message)
+                return false
+            }
+        }
     }
 }
